The bookmark removal check in the favourites screen test only confirms that the list shrinks from five rows to four. If the wrong row drops out, or the un-bookmarked item stays listed while another disappears, the test still passes. It should confirm exactly which bookmarks remain.

In bookmarksListFilterOpenAndGoAway, one item of each of five types is bookmarked through database.setFavorite. Later the first row is opened, and its item comes back from the intent as `first`. Then the toggle on a freshly built first row is clicked and the confirmation dialog is accepted. After that the test checks two things: `database.getFavorited(first.getContentId())` is 0, and `list.getAdapter().getCount()` is 4. The database check is about storage only. The count check is about the list, but it ignores which items the list holds. So a screen that reloads and drops some other row, or one that removes a row by stale position, still gets through.

I want to state the expected remaining titles outright. The test already sets up every bookmark in one loop over the five type names, so that loop is the natural place to record each bookmarked item's title as it is added. At the end I copy that list, remove `first.getTitle()`, and compare it with titles(list), which reads the adapter's NewsItem entries. I compare the two as sets because the adapter's order after removal is not what this check is about, and the earlier assertions do not pin it down either. I keep the existing count assertion, since titles skips non-NewsItem entries and a set ignores duplicates, so the count still guards the row total.

Here is an example. Say the bookmarked titles are A, B, C, D, E and `first` is A. If the adapter ends up holding A, B, C, D, the current lines pass on a count of 4. The new lines expect {B, C, D, E}, get {A, B, C, D}, and fail. If the adapter holds B, C, D, E, both the count check and the set check pass.

There is one edge case. If two bookmarked items shared a title, removing one copy would leave the title in the expected set, and the set check could not tell those two apart. The count check still covers that case. Nothing outside this test changes. I also extend the comment above the bookmarking loop so it explains why the titles are kept.

@@ -79,9 +79,12 @@
         DatabaseHandler database = EumakhApplication.getApplication(RuntimeEnvironment.getApplication()).getDatabaseHandler();
         // Bookmarks one item of each of five types, so the screen must list exactly five rows. If
         // a type is absent from the fetched items, byType.get returns null and the test ends with
-        // a NullPointerException here.
+        // a NullPointerException here. The bookmarked titles are kept so the end of the test can
+        // check which rows are left after one is un-bookmarked.
+        List<String> bookmarked = new ArrayList<String>();
         for (String type : new String[] { "news", "video", "image", "twitter", "image_group" }) {
             database.setFavorite(byType.get(type).getContentId(), true);
+            bookmarked.add(byType.get(type).getTitle());
         }
         FavoritesActivity favourites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         final ListView list = (ListView) favourites.findViewById(R.id.commonListView);
@@ -127,6 +130,11 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(0, database.getFavorited(first.getContentId()));
         assertEquals(4, list.getAdapter().getCount());
+        // The rows left must be exactly the other four bookmarks. A count of four alone would
+        // also pass if a different row dropped out while the un-bookmarked item stayed listed.
+        List<String> remaining = new ArrayList<String>(bookmarked);
+        remaining.remove(first.getTitle());
+        assertEquals(new java.util.HashSet<String>(remaining), new java.util.HashSet<String>(titles(list)));
     }
 
     @Test
